Scrolling the chat list does redundant work on every step. Each scroll callback looks up the image request manager and tells it to pause or resume, even when it is already in that state, and a second scroll listener handles the add button separately. These callbacks run on the main thread while the list is moving, so the work per step should be minimal. Pausing and resuming should happen only when the state actually changes. Fast scrolling must still pause loading, stopping or leaving the screen must always resume it, and the add button must hide and show as before.

The hot path here is onScrolled on recycler_chat_list. RecyclerView calls it on the main thread for each scroll step, so during a fling it runs roughly once per frame. Anything done there competes with binding and drawing rows, which makes it the place in this screen where repeated small costs matter most.

Today two listeners are registered on the same list. The one in initChatListRecycleList decides about image loading. The one in onViewCreated, added right after initChatListRecycleList returns, decides about fab_add_chat. Every step therefore goes through two callbacks that receive the same dx and dy.

The image listener is the more expensive of the two. Its if and else both end in a call on Glide.with(activity.applicationContext): pauseRequests when the step is larger than 120 pixels and the list is not idle, and resumeRequests in all other cases. There is no branch that does nothing. A slow drag with no fast step in it still asks for a resume on every callback, although nothing has been paused.

Those calls are not free. As far as I know Glide, both pauseRequests and resumeRequests walk the requests that the manager tracks and check the state of each one, so the cost probably grows with the number of images loaded through that manager. Reading whether the manager is paused is just a flag check. Glide.with is a cheaper lookup, but its result for the application context does not change between steps, so there is no reason to repeat it either.

Take a fling that starts with loading active and delivers dy values of 150, 150, 150, 40 and 40 before the list becomes idle. The present lines call pauseRequests three times, then resumeRequests twice, and then resumeRequests once more from onScrollStateChanged. That is six calls, of which only the first pause and the first resume change anything about the paused state. With the new lines the first 150 pauses, the next two steps find the manager already paused and return, the first 40 resumes, the second 40 returns, and idle resumes once. Three calls remain. For a slow drag of ten steps of 40, the ten resume calls from onScrolled drop to none, and only the one at idle is left.

To find out whether a step changes anything, I compare the wanted state with imageRequests.isPaused. The obvious alternative is a boolean field in the fragment that remembers the last call. I prefer asking the manager, because the one for the application context is shared across the whole app. If some other screen left it paused, a private boolean would still say that loading is active, and slow scrolling would no longer resume it as it does now. With isPaused, the first slow step still resumes it.

The threshold logic itself stays the same. The comparison remains strictly greater than 120 on the absolute value, so a dy of 120 still counts as slow and a dy of -121 on a moving list still counts as fast. The safe call on recyclerView also stays, which means that a null recyclerView still counts as not idle. I considered a gap between the pausing and resuming thresholds, so that steps alternating between 130 and 110 do not toggle loading each time. That would change when images appear, though, and it is a separate decision from removing calls that have no effect.

Reaching SCROLL_STATE_IDLE keeps its unconditional resumeRequests, and so does onPause. Both run rarely, so skipping them would save nothing noticeable, and they are the guarantees that a pause is never left behind. The idle call also matters for another reason: resumeRequests probably restarts tracked loads that have failed, not only paused ones. Today that retry can happen on every slow step. Afterwards it happens when loading goes from paused to active, when the list comes to rest, and when the screen is left. For a failed image, one retry at rest is more sensible than one per frame.

For the manager itself I use a lazy property that calls Glide.with(activity.applicationContext) on first use. It is only read from onPause and from the scroll callbacks, and I expect the fragment to be attached at both times. Resolving it in the field initializer would be wrong, because activity is not available while the fragment is being constructed. LazyThreadSafetyMode.NONE is enough, since all of these callbacks run on the main thread. The property holds a manager tied to the application context rather than to the activity, so keeping it for the lifetime of the fragment does not hold on to a destroyed activity.

The add button logic moves into the same listener, so each step is dispatched once. The order within a step is swapped: image loading is handled first and the button second, whereas today RecyclerView calls the later registered button listener first, but neither part depends on the other. The conditions are unchanged. A positive dy hides a visible button, a negative dy shows one that is not visible, and a dy of 0 does neither.

The button logic currently reads fab_add_chat up to two times in one step, and that name is probably a synthetic view property backed by a map lookup. I read it once when the listener is registered and capture it in a local value. This is safe because the registration runs from onViewCreated, through initChatListRecycleList, where the views already exist. The listener belongs to that same RecyclerView, so a recreated view gets a new listener with its own button. A field for the button would need to be cleared when the view goes away, and a local value avoids that.

I also thought about tracking the scroll direction, to skip the visibility check on the button. Reading visibility is cheap, and the check reflects the real state of the button, whereas a remembered direction could disagree with it while a hide or show animation is still running. I leave the check as it is.

Nothing changes for code outside this fragment. MainActivity creates it through the newInstance factories with a chat id, a media type and list, or the settings flag, and none of those is involved. One assumption has to be checked separately: pausing only helps if the adapter loads its images through the manager for the application context too. That is equally true of the present behaviour, so this work neither depends on it nor makes it worse.

A test should drive the listener with a mocked RequestManager whose paused state follows the calls. For the sequence 150, 150, 150, 40, 40, idle it should expect one pause and two resumes, and for slow steps alone no call before idle. Further cases worth pinning down are a dy of exactly 120 on an active manager, which must not pause, and a manager that is already paused when the first slow step arrives, which must resume. For the button, a dy of 0 must leave it alone, and a positive followed by a negative dy must hide it and, once it is no longer visible, show it again.

@@ -31,6 +31,7 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.nortetra.api.R
 import com.nortetra.api.data.remote.rabbitmq.models.MessageType
 import com.nortetra.api.data.ui.models.ChatUI
@@ -69,6 +70,11 @@
     private var snackbar: Snackbar?=null
     // Stays null when the toolbar menu has no search item.
     private var queryTextListener: SearchView.OnQueryTextListener? = null
+    // Resolved on first use, when the activity is attached, and then reused by every scroll step.
+    // It belongs to the application context, so it does not hold on to the activity.
+    private val imageRequests: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(activity.applicationContext)
+    }
 
     /* Read each argument once and remove it from the arguments */
     @ProvidePresenter
@@ -164,24 +170,6 @@
         toolbar.setOnMenuItemClickListener(this)
         initChatListRecycleList()
 
-        /* Hide or show the add chat button while scrolling */
-        recycler_chat_list.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                // A positive dy (scrolling toward later items) hides the button and a negative dy
-                // shows it, while dy == 0 leaves it alone. The visibility checks stop hide or show
-                // from restarting on every scroll callback.
-                if (dy > 0 && fab_add_chat.visibility == View.VISIBLE
-                ) {
-                    fab_add_chat.hide()
-                }
-                else {
-                    if (dy < 0 && fab_add_chat.visibility != View.VISIBLE) {
-                        fab_add_chat.show()
-                    }
-                }
-            }
-        })
-
         /* Set Click Listener for Bottom Button */
         fab_add_chat.setOnClickListener {
             val fragment = NewMessageFragment.newInstance()
@@ -212,7 +200,7 @@
     override fun onPause() {
         // Resumes image requests on the way out, so a pause started by a fast scroll is not left
         // in place.
-        Glide.with(activity.applicationContext).resumeRequests()
+        imageRequests.resumeRequests()
         super.onPause()
     }
 
@@ -460,43 +448,75 @@
         snackbar?.show()
     }
 
-    /* Initialize RecyclerList in view state and
-    * handle click and swipe actions */
-    private fun initChatListRecycleList() {
-
-        /* Prepare layout params */
-        val layoutManager = LinearLayoutManager(activity)
-        val animator = DefaultItemAnimator()
-
-        /* Add animation to list item */
-        recycler_chat_list.itemAnimator = animator
-
-        /* Pause image loading while scrolling fast */
+    /* Initialize the single scroll listener of the chat list, which
+    * controls image loading and the add chat button */
+    private fun initChatListScrollListener() {
+
+        // Looked up once here, because onScrolled runs for every scroll step.
+        val addChatButton = fab_add_chat
+
         recycler_chat_list.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             // Reaching the idle state always resumes image loading, even if the last onScrolled
             // paused it.
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Glide.with(activity.applicationContext).resumeRequests()
+                    imageRequests.resumeRequests()
                 }
 
                 super.onScrollStateChanged(recyclerView, newState)
             }
+
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
+                updateImageLoading(recyclerView, dy)
+                updateAddChatButton(dy)
+            }
+
+            private fun updateImageLoading(recyclerView: RecyclerView?, dy: Int) {
                 // Loading is paused only for large steps while the list is still moving. For
-                // example, dy = 150 while flinging pauses requests, while dy = 40, or any step
-                // once the list is idle, resumes them.
-                if(kotlin.math.abs(dy) > 120
-                    &&recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE){
-                    Glide.with(activity.applicationContext).pauseRequests()
-                }else {
-                    Glide.with(activity.applicationContext).resumeRequests()
-                }
-            }
-
+                // example, dy = 150 while flinging asks for a pause, while dy = 40, or any step
+                // once the list is idle, asks for loading to be active.
+                val scrollingFast = kotlin.math.abs(dy) > 120
+                    && recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+                // Most steps change nothing, so the requests are touched only on a transition.
+                // The manager is asked directly because other screens may share it.
+                if (scrollingFast == imageRequests.isPaused) {
+                    return
+                }
+                if (scrollingFast) {
+                    imageRequests.pauseRequests()
+                } else {
+                    imageRequests.resumeRequests()
+                }
+            }
+
+            private fun updateAddChatButton(dy: Int) {
+                // A positive dy (scrolling toward later items) hides the button and a negative dy
+                // shows it, while dy == 0 leaves it alone. The visibility checks stop hide or show
+                // from restarting on every scroll callback.
+                if (dy > 0 && addChatButton.visibility == View.VISIBLE) {
+                    addChatButton.hide()
+                } else if (dy < 0 && addChatButton.visibility != View.VISIBLE) {
+                    addChatButton.show()
+                }
+            }
         })
+    }
+
+    /* Initialize RecyclerList in view state and
+    * handle click and swipe actions */
+    private fun initChatListRecycleList() {
+
+        /* Prepare layout params */
+        val layoutManager = LinearLayoutManager(activity)
+        val animator = DefaultItemAnimator()
+
+        /* Add animation to list item */
+        recycler_chat_list.itemAnimator = animator
+
+        /* Pause image loading and toggle the add chat button while scrolling */
+        initChatListScrollListener()
 
 
         /* Add layout manager to RecyclerList */
